The three measuring strategies that pick how the image view fills its parent (width and height, width only, height only) are written out as three near-identical anonymous classes. They differ only in which side takes the size from the measure spec. The drawable path that sizes the view to the parent adds a fourth anonymous class. The bare numbers 0, 1 and 2 also leave the reader to guess what each case means.

Please collapse this into one shared, clearly named description of each behaviour. Measured sizes must stay exactly as they are today for every attribute value, so existing layouts look the same.

Today `implantInParent` switches on the integer read from the `implantInParentBy` attribute. Each of its three cases assigns `myMeasureExecutor` a fresh anonymous `IMeasureExecutor`. Case 0 returns the sizes of both specs. Case 1 returns the width size with the raw `heightMeasureSpec`. Case 2 returns the raw `widthMeasureSpec` with the height size. The three bodies share everything except a choice, made per axis, between "take `MeasureSpec.getSize` of this spec" and "pass the spec through". That is two booleans written out as three classes of seven or eight lines each, and the case labels are bare literals explained only by trailing comments.

The three bodies read as copies of one another. Nothing in the modes needs its own class. A single executor that holds two flags, one for width and one for height, can express all three. It can also express the fourth combination, where neither side is implanted, though no attribute value selects it.

A second anonymous executor lives in `drawInsideParentBounds`. It captures a two-element array built from the parent's width and height and returns that same array on every call. This is a fixed size, and naming it as such makes the posted runnable read as one statement: size yourself to the parent, then set the drawable.

I considered a smaller step: keep the switch but have each case call a shared private method on the view, passing the flags. That still leaves three anonymous classes whose only job is to forward, so it removes little. Another option is to build the executor from lambdas, but the file is written with anonymous classes and explicit `@Override`s, and a named nested class fits that style better. I make both new classes `private static`. They need nothing from the view instance, since `MeasureSpec` is reachable as a member type inherited by the enclosing class. They implement the existing private `IMeasureExecutor` interface, so `onMeasure` does not change at all.

For the case labels I add three private constants holding 0, 1 and 2. These numbers probably mirror the enum values declared for `implantInParentBy` in the styleable resources, so the values themselves must not change. Only the names are new. The `default` branch still does nothing, so a missing attribute, which `getInt` reports as -1, leaves `myMeasureExecutor` null as before, and `onMeasure` keeps the superclass measurement.

The behaviour that must be preserved exactly is the odd pass-through on the side that is not implanted. In case 1 the measured height is the whole `heightMeasureSpec`, mode bits included, not its size. Case 2 does the same for width. That may well be unintended, but changing it would alter how existing layouts measure, and this task is a pure restructuring. The new executor therefore returns the spec untouched when its flag is false, rather than quietly switching to `getSize`. If the pass-through is a bug, it deserves its own change where the visual difference can be judged.

Take an example with a width spec of EXACTLY 300 and a height spec of EXACTLY 500. Under attribute value 0 the present code returns {300, 500}. The new executor, with both flags true, also returns {300, 500}. Under value 1 the present code returns 300 and the unmodified height spec. The new one, with flags (true, false), computes `getSize` for width and passes the height spec through, giving the same pair. Value 2 mirrors this. For the drawable path, a parent of 720 by 400 currently yields the captured array {720, 400} on every measure pass. The fixed executor builds {720, 400} once in its constructor and returns that same array instance each time, so repeated calls behave identically.

Edge cases stay as they were. `drawInsideParentBounds` still does nothing when the drawable is null. It still reads `getParent()` inside the posted runnable, so the parent is not queried before the view is attached. It still overwrites whatever executor `implantInParent` installed, because `setAttrs` calls `implantInParent` first and the runnable runs later. The parent dimensions are still read once, when the runnable runs, not on each measure.

Nothing outside the class refers to `IMeasureExecutor` or `implantInParent`, since both are private, and the public constructors are untouched. The only visible surface, the XML attributes and their integer values, is unchanged. No import is needed: `View` and `MeasureSpec` are already in use.

A test should pin down the three attribute values against known specs. It should check that value 0 yields both sizes, that values 1 and 2 yield one size plus the other spec unchanged, and that no attribute leaves the default measurement. A second test should attach the view with a drawable under a sized parent, run the posted runnable, and assert that the measured width and height equal the parent's.

@@ -10,6 +10,9 @@
 import ir.jalderia.tncFramework.R;
 
 public class RelatedDimenImageView extends ImageView{
+	private static final int IMPLANT_BY_WIDTH_AND_HEIGHT = 0;
+	private static final int IMPLANT_BY_WIDTH = 1;
+	private static final int IMPLANT_BY_HEIGHT = 2;
 	private IMeasureExecutor myMeasureExecutor = null;
 	public RelatedDimenImageView(Context context) {
 		super(context);
@@ -38,33 +41,14 @@
 	}
 	private void implantInParent(int id){
 		switch (id) {
-		case 0:// width AND height
-			myMeasureExecutor = new IMeasureExecutor() {
-				@Override
-				public int[] calculate(int widthMeasureSpec,int heightMeasureSpec) {
-					int height = MeasureSpec.getSize(heightMeasureSpec);
-					int width = MeasureSpec.getSize(widthMeasureSpec);
-					return new int[]{width,height};
-				}
-			};
+		case IMPLANT_BY_WIDTH_AND_HEIGHT:
+			myMeasureExecutor = new ImplantMeasureExecutor(true, true);
 			break;
-		case 1:// width
-			myMeasureExecutor = new IMeasureExecutor() {
-				@Override
-				public int[] calculate(int widthMeasureSpec,int heightMeasureSpec) {
-					int width = MeasureSpec.getSize(widthMeasureSpec);
-					return new int[]{width,heightMeasureSpec};
-				}
-			};
+		case IMPLANT_BY_WIDTH:
+			myMeasureExecutor = new ImplantMeasureExecutor(true, false);
 			break;
-		case 2:// height
-			myMeasureExecutor = new IMeasureExecutor() {
-				@Override
-				public int[] calculate(int widthMeasureSpec,int heightMeasureSpec) {
-					int height = MeasureSpec.getSize(heightMeasureSpec);
-					return new int[]{widthMeasureSpec,height};
-				}
-			};
+		case IMPLANT_BY_HEIGHT:
+			myMeasureExecutor = new ImplantMeasureExecutor(false, true);
 			break;
 		default:
 			break;
@@ -76,13 +60,7 @@
 			@Override
 			public void run() {
 				View parent = (View) getParent();
-				final int [] myCoord = {parent.getWidth(),parent.getHeight()};
-				myMeasureExecutor = new IMeasureExecutor() {
-					@Override
-					public int[] calculate(int widthMeasureSpec,int heightMeasureSpec) {
-						return myCoord;
-					}
-				};
+				myMeasureExecutor = new FixedMeasureExecutor(parent.getWidth(), parent.getHeight());
 				setImageDrawable(d);
 			}
 		});
@@ -90,4 +68,28 @@
 	private interface IMeasureExecutor{
 		public int[] calculate(int widthMeasureSpec,int heightMeasureSpec);
 	}
+	private static class ImplantMeasureExecutor implements IMeasureExecutor{
+		private final boolean implantWidth;
+		private final boolean implantHeight;
+		public ImplantMeasureExecutor(boolean implantWidth,boolean implantHeight) {
+			this.implantWidth = implantWidth;
+			this.implantHeight = implantHeight;
+		}
+		@Override
+		public int[] calculate(int widthMeasureSpec,int heightMeasureSpec) {
+			int width = implantWidth ? MeasureSpec.getSize(widthMeasureSpec) : widthMeasureSpec;
+			int height = implantHeight ? MeasureSpec.getSize(heightMeasureSpec) : heightMeasureSpec;
+			return new int[]{width,height};
+		}
+	}
+	private static class FixedMeasureExecutor implements IMeasureExecutor{
+		private final int [] measures;
+		public FixedMeasureExecutor(int width,int height) {
+			measures = new int[]{width,height};
+		}
+		@Override
+		public int[] calculate(int widthMeasureSpec,int heightMeasureSpec) {
+			return measures;
+		}
+	}
 }
